The private handlers that react to messages from the web pages treat a missing parameter object as a normal case. Several silently do nothing, and the bill handler claims to open the plain bill screen. None of that can happen, because a message without a parameter object is already rejected with an exception while it is being read. The dead checks mislead readers and push the real logic a level deeper. Simplify these handlers so that they state what they actually depend on. Every message must keep its present outcome, including the exception for a missing parameter object.

The entry point for web messages parses the string with `new JSONObject(jsonString)`, takes the parameters with `jsonObject.getJSONObject("param")`, and only then reads `page`. `getJSONObject` has two outcomes: it returns a real object, or it throws `JSONException` when the key is absent or holds something else. It has no path that returns null, so `paramObj` is non-null from that line onwards.

The handlers do not reflect this. `openNoticeH5`, `openNativeBillPage`, `openReceivablesDetail`, `openModifySmsCode` and `openLoginSwitch` each declare their `jsonObject` parameter as `@Nullable` and start by testing it. They are all private, so nothing outside the class can hand them a null, and the object they work on is the one the entry point has already obtained.

The cost is mostly in what the code tells its reader. Four of the handlers suggest that a message without parameters is quietly ignored. The bill handler goes further, with a comment saying that with no param object the plain bill screen opens. Someone writing the web side could take that as a promise and send a bill message with no parameters, and would get an exception instead of a screen. The checks also wrap whole method bodies, so the nested branches in the SMS-code and login handlers sit one level deeper than they need to.

I want the guarantee recorded once, where it is established, and relied on everywhere else. The comment above the parsing already says that a wrong shape throws and that this holds even for pages that ignore the parameters. Extending it to say that the handlers always receive an object, and therefore do not check for null, gives the unguarded handlers their justification. The `@Nullable` marks on the five parameters then go, since they state the opposite.

The other direction would be to make the checks meaningful by reading the parameters with `optJSONObject`, which does return null. I reject that because it changes results. A message with no `param` sent to one of these handlers would stop failing and would either do nothing or open the bill screen, and the bridge handler that passes in its activity and the raw string would no longer get the exception it gets today. It is a possible feature, but not a simplification.

I also consider turning each wrapper into an early return on null. That would flatten the bodies just as well, but it would keep five copies of a condition that is never true, along with the false suggestion that goes with it. Marking the parameters as non-null with an annotation is another option. It would need a further import, and the comment at the parsing site already carries the information, so plain parameters are enough for private methods.

The bill handler needs more care than the rest, because it has two null tests and only one of them is dead. The first, on `jsonObject`, goes, and `nativeBillPageInfo` can be assigned directly from Gson instead of starting as null. The second, on `nativeBillPageInfo`, stays. Gson's `fromJson` may return null when the text it is given is null or empty, and `JSONObject.toString()` can return null on Android if the object cannot be written out, for example when it contains a number that is not finite. That is remote for a parsed message, but the branch costs nothing and its result is sensible.

Keeping that branch means its comment has to change. It attributes the fallback to a missing param object, which is the misleading claim I am trying to get rid of. The new wording says that Gson produced no object, and that is the only way to reach it. The call underneath, `BillActivity.Companion.start(activity)`, is untouched, and so is everything between the two places in that method.

In the SMS-code handler it is tempting to merge types 1 and 3, because both start `ModifyCapitalPasswordSmsCodeActivity` and differ only in one argument. I leave them apart. Folding them together would mean computing that argument from `type`, and two plain calls with 2 and 1 written out are easier to compare than a conditional inside a six-argument call. The handler only moves out by one level, with the same defaults from `optString`, `optInt` and `optBoolean`.

A parameter object of {"type":3,"phone":"100","isNeedBack":true} shows this. At present the null test passes and the switch reaches case 3, which calls `start(activity, "100", 1, 5, true, true)`. Without the test the same three reads produce the same values and the same call follows. With an empty object, `type` is 0 in both versions, no case matches and nothing opens. That empty object is also the real way to send no parameters, and it is not null.

For the login handler, {"username":"amy"} gives `changeEnvironment` false and a password of "", so the activity gets a `RESULT_OK` result with both extras and finishes. An empty object gives an empty username and goes to `AppUtils.logoutAndGoLogin(activity)`. A message with `changeEnvironment` true restarts with 2000 and returns before the username is read. All three paths are the same under the present and the new lines, because the early return inside the environment check does not depend on the outer wrapper.

The failing side matters just as much. The message {"page":"x"} throws at `getJSONObject("param")` today, before the page name is read, and the same goes for {"page":"x","param":null}, because an explicit JSON null is not an object. Neither message reaches a handler now and neither will afterwards, so a null can never arrive where the checks used to be. The notice handler keeps `throws Exception`, since `getString("id")` still throws when the id is missing, and an empty id still returns without opening anything.

The receivables handler is the smallest case. It already calls `request.getPayCash()` without testing `request`, so the only thing its wrapper protects against is the null that cannot occur. Its mapping of `payCash` stays as it is, with 1 giving result type 1 and anything else giving 0. On imports, `Nullable` probably still has another use in this class, for an argument that callers really do pass as null, so I keep the import and would confirm that by compiling.

Tests should go through the public entry point, since the handlers are private. The most useful ones pin that a missing `param`, a null `param` and a non-object `param` each throw `JSONException` and start no activity, because that is the guarantee everything now rests on. Beside those, I would want one message for each SMS type with its expected arguments, the three login paths, an empty notice id that opens nothing, and a receivables message for each side of the `payCash` mapping. All of these should pass both before and after the change, which is the right property for a simplification.

@@ -319,7 +319,8 @@
     public static void handleH5ToNative(Activity activity, String jsonString) throws Exception {
         // The message must be a JSON object whose "param" is an object and whose "page" is a
         // string. getJSONObject and getString throw JSONException otherwise, and the exception
-        // goes to the caller. This applies even for pages that ignore param.
+        // goes to the caller. This applies even for pages that ignore param. The handlers given
+        // paramObj therefore always receive an object and do not check it for null.
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONObject paramObj = jsonObject.getJSONObject("param");
         String page = jsonObject.getString("page");
@@ -365,14 +366,12 @@
     }
 
     //原生展示通知详情
-    private static void openNoticeH5(Activity activity, @Nullable JSONObject jsonObject) throws Exception {
-        if (jsonObject != null) {
-            // getString throws when "id" is missing. An empty id returns without opening anything.
-            String id = jsonObject.getString("id");
-            if (StringUtils.isEmpty(id)) return;
-
-            NoticeH5Activity.start(activity, id, 1);
-        }
+    private static void openNoticeH5(Activity activity, JSONObject jsonObject) throws Exception {
+        // getString throws when "id" is missing. An empty id returns without opening anything.
+        String id = jsonObject.getString("id");
+        if (StringUtils.isEmpty(id)) return;
+
+        NoticeH5Activity.start(activity, id, 1);
     }
 
     /**
@@ -387,12 +386,9 @@
     /**
      * 原生账单回调
      */
-    private static void openNativeBillPage(Activity activity, @Nullable JSONObject jsonObject){
-        NativeBillPageInfo nativeBillPageInfo = null;
-        if (jsonObject != null) {
-            // Gson maps the param object's fields onto NativeBillPageInfo by name.
-            nativeBillPageInfo = GsonHolder.getGson().fromJson(jsonObject.toString(), NativeBillPageInfo.class);
-        }
+    private static void openNativeBillPage(Activity activity, JSONObject jsonObject){
+        // Gson maps the param object's fields onto NativeBillPageInfo by name.
+        NativeBillPageInfo nativeBillPageInfo = GsonHolder.getGson().fromJson(jsonObject.toString(), NativeBillPageInfo.class);
         MemberScreeningResultInfo info = new MemberScreeningResultInfo();
         if (nativeBillPageInfo != null) {
             info.setStartTime(nativeBillPageInfo.getStartTime());
@@ -447,7 +443,7 @@
                 MemberScreeningResultActivity.Companion.run(activity, info, true);
             }
         } else {
-            // With no param object, the plain bill screen opens.
+            // When Gson produces no object, the plain bill screen opens.
             BillActivity.Companion.start(activity);
         }
     }
@@ -455,70 +451,63 @@
     /**
      * 原生跳转收款详情
      */
-    private static void openReceivablesDetail(Activity activity, @Nullable JSONObject jsonObject){
-        if (jsonObject != null) {
-            ReceivablesToDetailRequest request = GsonHolder.getGson().fromJson(jsonObject.toString(), ReceivablesToDetailRequest.class);
-            // payCash 1 maps to result type 1, and every other value maps to 0.
-            int scanCodeResultType = request.getPayCash() == 1 ? 1 :0;
-            TransactionDetailsActivity.Companion.run(activity, request.getScreenType(), 1, request.getOrderSn(), scanCodeResultType);
-        }
+    private static void openReceivablesDetail(Activity activity, JSONObject jsonObject){
+        ReceivablesToDetailRequest request = GsonHolder.getGson().fromJson(jsonObject.toString(), ReceivablesToDetailRequest.class);
+        // payCash 1 maps to result type 1, and every other value maps to 0.
+        int scanCodeResultType = request.getPayCash() == 1 ? 1 :0;
+        TransactionDetailsActivity.Companion.run(activity, request.getScreenType(), 1, request.getOrderSn(), scanCodeResultType);
     }
 
     /**
      * 原生跳转修改密码 验证码页面
      */
-    private static void openModifySmsCode(Activity activity, @Nullable JSONObject jsonObject){
-        if (jsonObject != null) {
-            String phone = jsonObject.optString("phone");
-            // optInt defaults to 0 when "type" is missing, so no case matches and nothing opens.
-            int type = jsonObject.optInt("type");
-            boolean isNeedBack = jsonObject.optBoolean("isNeedBack", false);
-            switch (type) {
-                case 1:
-                    // Types 1 and 3 open the same capital-password screen and differ only in the
-                    // second mode argument, 2 versus 1.
-                    ModifyCapitalPasswordSmsCodeActivity.Companion.start(activity, phone, 2, 5, true, isNeedBack);
-                    break;
-                case 2://修改登录密码
-                    // Type 2 opens the login-password screen with the session's role flag and
-                    // username.
-                    ModifyLoginPasswordSmsCodeActivity.Launcher.launch(activity, phone, 4, SessionPrefs.isRoleTypeZero(), SessionPrefs.getUsername(), true, isNeedBack);
-                    break;
-                case 3:
-                    ModifyCapitalPasswordSmsCodeActivity.Companion.start(activity, phone, 1, 5, true, isNeedBack);
-                    break;
-            }
-
+    private static void openModifySmsCode(Activity activity, JSONObject jsonObject){
+        String phone = jsonObject.optString("phone");
+        // optInt defaults to 0 when "type" is missing, so no case matches and nothing opens.
+        int type = jsonObject.optInt("type");
+        boolean isNeedBack = jsonObject.optBoolean("isNeedBack", false);
+        switch (type) {
+            case 1:
+                // Types 1 and 3 open the same capital-password screen and differ only in the
+                // second mode argument, 2 versus 1.
+                ModifyCapitalPasswordSmsCodeActivity.Companion.start(activity, phone, 2, 5, true, isNeedBack);
+                break;
+            case 2://修改登录密码
+                // Type 2 opens the login-password screen with the session's role flag and
+                // username.
+                ModifyLoginPasswordSmsCodeActivity.Launcher.launch(activity, phone, 4, SessionPrefs.isRoleTypeZero(), SessionPrefs.getUsername(), true, isNeedBack);
+                break;
+            case 3:
+                ModifyCapitalPasswordSmsCodeActivity.Companion.start(activity, phone, 1, 5, true, isNeedBack);
+                break;
         }
     }
 
     /**
      * 到登录
      */
-    private static void openLoginSwitch(Activity activity, @Nullable JSONObject jsonObject) {
-        if (jsonObject != null) {
-            // When changeEnvironment is true, the app restarts with the 2000 argument and any
-            // username or password in the message is ignored.
-            boolean changeEnvironment = jsonObject.optBoolean("changeEnvironment");
-            if (changeEnvironment) {
-                AppUtils.restartApp(activity, 2000);
-                return;
-            }
-
-            Intent intent = new Intent();
-            String username = jsonObject.optString("username");
-            String password = jsonObject.optString("password");
-            // A non-empty username is handed back to the calling activity as a RESULT_OK result
-            // and the current activity finishes. optString gives an empty password when it is
-            // missing. With no username, the user is logged out and sent to login.
-            if (StringUtils.isNotEmpty(username)) {
-                intent.putExtra("username", username);
-                intent.putExtra("password", password);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else {
-                AppUtils.logoutAndGoLogin(activity);
-            }
+    private static void openLoginSwitch(Activity activity, JSONObject jsonObject) {
+        // When changeEnvironment is true, the app restarts with the 2000 argument and any
+        // username or password in the message is ignored.
+        boolean changeEnvironment = jsonObject.optBoolean("changeEnvironment");
+        if (changeEnvironment) {
+            AppUtils.restartApp(activity, 2000);
+            return;
+        }
+
+        Intent intent = new Intent();
+        String username = jsonObject.optString("username");
+        String password = jsonObject.optString("password");
+        // A non-empty username is handed back to the calling activity as a RESULT_OK result
+        // and the current activity finishes. optString gives an empty password when it is
+        // missing. With no username, the user is logged out and sent to login.
+        if (StringUtils.isNotEmpty(username)) {
+            intent.putExtra("username", username);
+            intent.putExtra("password", password);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            AppUtils.logoutAndGoLogin(activity);
         }
     }
 
